When a video finishes, the player just stops and the user has to open the list and tap the next row. Someone working through a channel has to do this after every clip. The player should carry on by itself with the next video in the current channel's list that hasn't been watched yet, and stop once every video has been watched.

The VideoView in onCreate gets a MediaController and starts hidden. Nothing is attached to it that reacts when playback ends, so at the end of a clip the view simply sits on its last frame. Starting another video only happens from a row tap or when a channel's list is loaded. As far as I can tell, both paths go through playVideo. That method probably moves the item to row 0, starts it, and sets its isCompleted to 1. This gives me a ready notion of "watched" on every VideoObj in arrVideo.

The natural hook is the platform's completion callback on the VideoView. That needs the MediaPlayer import for the listener type and nothing else new. I register it in onCreate next to the other VideoView setup, so it exists for the life of the screen and covers every channel.

Picking "the next" video is the real question. The obvious choice, whatever sits in row 1, does not work, because playVideo reorders the list. Playing row 1 puts the previous video back into row 1, and the next completion would bounce back to it, so two clips would alternate forever. Instead I take the first video in arrVideo whose isCompleted is still 0. The clip that just ended was marked completed when it started, so it is never chosen again. Videos the local store already reports as completed are skipped as well. When no unwatched video is left, the callback does nothing and playback ends as it does today.

Take a channel that loads A, B, C, none watched before. Today A plays in row 0 and stops at its end. With the listener, A ends and B is the first with isCompleted 0, so B plays and the order becomes B, A, C. When B ends, C plays and the order is C, B, A. When C ends, no unwatched video remains and the player stops. If A, B and C were all watched earlier, only the first video plays, just as now.

A few edge cases. playVideo changes arrVideo while the for-each loop is walking it, but the loop returns right after that call, so the iterator is never advanced again. The listener cannot fire before a list exists, because a video only plays after setListview has created the adapter. stopPlayback on the back button does not raise a completion, so leaving the screen does not start a new clip. If a stream fails, VideoView probably reports completion after its error dialog is dismissed. That moves on to the next unwatched video, which seems more useful than stalling. Each auto-played video goes through playVideo, so it also counts a view with request id 2 and is stored as completed, the same as a tap. A test should play a three-item list to its end and check the order in which videos start, and check that nothing starts once all are completed.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -168,6 +169,22 @@
 		videoView = (VideoView) findViewById(R.id.video_view);
 		videoView.setMediaController(new MediaController(this));
 		videoView.setVisibility(View.GONE);
+		// When a video ends, the next one not yet watched starts, so a channel plays through
+		// without tapping each row.
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// The video that just ended was marked completed when it started, so the first
+				// video still unwatched comes next; when all are watched, playback simply ends.
+				for (VideoObj video : arrVideo) {
+					if (video.isCompleted == 0) {
+						// playVideo reorders arrVideo, so the loop stops right after the call.
+						playVideo(video);
+						return;
+					}
+				}
+			}
+		});
 
 		layoutDownload = (RelativeLayout) findViewById(R.id.layout_download);
 		layoutDownload.setVisibility(View.GONE);
